The pickers on the point-exchange search form can open showing a different value from the one the form displays. The start and end date pickers are set from their labels only when they are first built. After the period is chosen as "自定义" again, both labels reset to today, but the pickers still show the dates picked earlier. Any picker that was cancelled reopens on the cancelled choice. The period picker looks at the wrong label to decide whether to preselect anything. Each picker should open on exactly what the form currently shows, every time it opens.

Each of the four dialogs on this screen (period, start date, end date, type) is created lazily inside its show method. On that first opening, the dialog is shown and then, depending on a label, seeded with updateTime, updateDays or updateMode. The confirm and cancel listeners are attached once, in the same branch. Every later opening goes through the else branch, which only calls show(). The dialog's inner state is therefore whatever it was left at last time, and the form's labels play no further part.

That becomes visible as soon as a label changes without the dialog being involved. The clearest case is the period confirm handler. When "自定义" is confirmed, it formats today with mFormatterDate and writes that into mStartTime, mEndTime and both date labels. For a preset period it hides the rows and nulls the fields but leaves the label texts alone. So suppose today is 2024-05-20. The user picks "自定义", opens the start dialog, chooses 2024-05-01 and confirms, then switches to "今天" and back to "自定义". Both labels read 2024-05-20 again. Opening the start dialog now shows 2024-05-01, because the reused DateDialog was seeded only once. If the user confirms without scrolling, getCurrentData hands back 2024-05-01, and that silently replaces the label the user was looking at.

Cancelling leads to the same drift. The cancel listeners only call dismiss(). If the user scrolls the end dialog to 2024-06-01 and cancels, the label still reads 2024-05-20, yet the next opening shows 2024-06-01. The type dialog behaves the same way. It is seeded with TV_mType's text on first build (after initViews that is "全部"), but a cancelled choice survives into every later opening.

The period dialog has an extra fault. Whether it gets seeded at all on first build depends on TV_mStartTime being non-empty, while the value it is seeded with comes from TV_mTime. Those are unrelated. The start-date label is probably empty in the layout until "自定义" has been confirmed once. In that state the first opening does not preselect "今天", even though initViews has just put "今天" into TV_mTime, and the dialog opens on its own default. Once the start label has text, the seeding happens only in the creation branch, so it cannot help later openings either.

The fix I want keeps the creation pattern: build once, attach listeners once. It then takes seeding out of the creation branch and runs it after show() on every opening, reading the dialog's own label. For the period dialog that means TV_mTime, for start and end the matching date labels, and for the type dialog TV_mType. The empty-label guards stay in place, so a dialog whose label has nothing to offer still opens unseeded, as today. I keep the order show() first and update afterwards, because every existing seeding call runs after show() and the dialogs probably need their views inflated before they can be positioned.

I considered the alternative the code half suggests: drop the lazy field and build a fresh dialog on every click. That would also reset state, but it means re-registering listeners on every opening and throwing away dialog objects for no reason. It would also make the field comment about listeners being attached only once false. Resetting the listeners' targets is not the problem here, so I leave the lifetime of the dialogs alone and change only when they are seeded.

Another option is to clear or rebuild the start and end dialogs from inside the period confirm handler when it resets the labels to today. That covers the "自定义" round trip but not the cancel case, and it spreads knowledge of the date dialogs into the period handler. Seeding from the label at opening time covers both cases in one place per dialog, and it keeps the rule simple: the label is the single source of truth, and the dialog mirrors it when it opens.

For the two date dialogs the creation branch gets simpler. The old if/else only existed to decide whether to call updateDays, and both arms built the dialog and showed it in the same way. I therefore rewrite those two methods as a whole. They keep the confirm listener, the title and the cancel listener exactly as they are, and end with the shared seeding step. For the period and type dialogs the listener blocks in the middle are long and unchanged, so I only touch the creation head and the tail after the else.

Several comments become false and need mending. The field comment on the dialogs should state that every opening re-seeds from the label. The comment on the period dialog's else branch, which says a reopened dialog is not seeded again, goes. The start dialog's note that seeding happens only when the dialog is first built goes as well. The type dialog's opening comment should describe seeding on every opening rather than only at construction. The comment on the start-date confirm handler about not comparing with the end date remains true and stays.

Nothing a caller of this activity sees changes. The extras sent to MemberPointListActivity, the validation in checkMobile and checkDate, the shop picker round trip and the defaults set in initViews are untouched. ReportActivity only starts this screen by class, so it is unaffected. The only observable difference is which value each picker highlights when it opens, and therefore which value a confirm without scrolling returns.

Edge cases: updateTime receives only "今天" today, because it is called only when the dialog is first built, before the dialog's confirm handler has ever changed TV_mTime. Calling it on each opening adds new input, but only labels that the dialog's own confirm handler wrote into TV_mTime from getCurrentData. updateDays receives the yyyy-MM-dd strings that the confirm handlers or mFormatterDate put into the labels, the same strings it gets now. updateMode gets TV_mType's text, which after initViews is always a value that came from the dialog itself or "全部". When a date label is empty, which probably only happens before "自定义" is first confirmed, the guard skips seeding and the dialog keeps its default, as before.

Running through the earlier example with the new lines: after the "自定义", "今天", "自定义" round trip both labels read 2024-05-20. Opening the start dialog calls updateDays("2024-05-20"), so it shows 2024-05-20, and a confirm without scrolling returns 2024-05-20. In the cancel example, reopening the end dialog after cancelling at 2024-06-01 seeds it with the label's 2024-05-20 again. On a fresh screen, the first opening of the period dialog is now seeded with "今天" from TV_mTime, whatever the start-date label holds.

A test should pin down that, for each of the four dialogs, getCurrentData right after opening equals the label text. That must hold on the first opening, after a cancel, and after the period handler has reset the date labels. It should also check that the listeners are still attached exactly once, so a confirm after several openings updates the label a single time, and that the extras sent on search are unchanged for the same label values.

@@ -63,7 +63,8 @@
     private Button             mSearch;
     /**
      * Each dialog is created the first time it opens and then reused, so its confirm and cancel
-     * listeners are attached only once.
+     * listeners are attached only once. Every time a dialog opens, it is set again to the value
+     * its label shows, so a cancelled pick or a label reset elsewhere is not carried over.
      */
     private RechargeDateDialog mRechargeDateDialog;
     private DateDialog         mStartDateDialog, mEndDateDialog;
@@ -341,16 +342,10 @@
     
     private void showRechargeDateDialog() {
         if (mRechargeDateDialog == null) {
-            // When the start-date label is non-empty, the new dialog is seeded through updateTime
-            // with the current period label. Otherwise it opens unseeded.
-            if (TV_mStartTime.getText().toString().equals("")) {
-                mRechargeDateDialog = new RechargeDateDialog(this);
-                mRechargeDateDialog.show();
-            } else {
-                mRechargeDateDialog = new RechargeDateDialog(this);
-                mRechargeDateDialog.show();
-                mRechargeDateDialog.updateTime(TV_mTime.getText().toString());
-            }
+            // Only building the dialog and attaching its listeners happens once. Seeding from the
+            // period label follows on every opening, below.
+            mRechargeDateDialog = new RechargeDateDialog(this);
+            mRechargeDateDialog.show();
             mRechargeDateDialog.getTitle().setText(getResources().getString(R.string.point_time));
             mRechargeDateDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,23 +382,20 @@
                 }
             });
         } else {
-            // A reopened dialog keeps its own last state and is not seeded again from the label.
             mRechargeDateDialog.show();
+        }
+        // The dialog follows the period label itself, on every opening, so a pick that was
+        // cancelled is not offered as the current one.
+        String time = TV_mTime.getText().toString();
+        if (!time.equals("")) {
+            mRechargeDateDialog.updateTime(time);
         }
     }
     
     private void showStartDateDialog() {
         if (mStartDateDialog == null) {
-            if (TV_mStartTime.getText().toString().equals("")) {
-                mStartDateDialog = new DateDialog(this);
-                mStartDateDialog.show();
-            } else {
-                mStartDateDialog = new DateDialog(this);
-                mStartDateDialog.show();
-                // Seeding through updateDays happens only here, when the dialog is first built,
-                // and uses the date the label shows at that moment.
-                mStartDateDialog.updateDays(TV_mStartTime.getText().toString());
-            }
+            mStartDateDialog = new DateDialog(this);
+            mStartDateDialog.show();
             mStartDateDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,20 +416,20 @@
         } else {
             mStartDateDialog.show();
         }
+        // Seeding through updateDays runs on every opening, with the date the label shows at that
+        // moment. Confirming "自定义" again resets the label to today, and the dialog follows it.
+        String start = TV_mStartTime.getText().toString();
+        if (!start.equals("")) {
+            mStartDateDialog.updateDays(start);
+        }
     }
     
     private void showEndDateDialog() {
         // Works like showStartDateDialog but for the end date. Confirming writes mEndTime and its
         // label.
         if (mEndDateDialog == null) {
-            if (TV_mEndTime.getText().toString().equals("")) {
-                mEndDateDialog = new DateDialog(this);
-                mEndDateDialog.show();
-            } else {
-                mEndDateDialog = new DateDialog(this);
-                mEndDateDialog.show();
-                mEndDateDialog.updateDays(TV_mEndTime.getText().toString());
-            }
+            mEndDateDialog = new DateDialog(this);
+            mEndDateDialog.show();
             mEndDateDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -456,21 +448,18 @@
         } else {
             mEndDateDialog.show();
         }
+        String end = TV_mEndTime.getText().toString();
+        if (!end.equals("")) {
+            mEndDateDialog.updateDays(end);
+        }
     }
     
     private void showRechargeModeDialog() {
-        // Built with the argument 1. When the type label is non-empty, the new dialog is seeded
-        // through updateMode with that label.
+        // Built with the argument 1. On every opening, when the type label is non-empty, the
+        // dialog is seeded through updateMode with that label.
         if (mRechargeModeDialog == null) {
-            if (TV_mType.getText().toString().equals("")) {
-                mRechargeModeDialog = new RechargeModeDialog(this, 1);
-                mRechargeModeDialog.show();
-            } else {
-                mRechargeModeDialog = new RechargeModeDialog(this, 1);
-                mRechargeModeDialog.show();
-                mRechargeModeDialog.updateMode(TV_mType.getText().toString());
-                
-            }
+            mRechargeModeDialog = new RechargeModeDialog(this, 1);
+            mRechargeModeDialog.show();
             mRechargeModeDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -515,6 +504,10 @@
         } else {
             mRechargeModeDialog.show();
         }
+        String type = TV_mType.getText().toString();
+        if (!type.equals("")) {
+            mRechargeModeDialog.updateMode(type);
+        }
     }
     
     /**
